When a user taps through the range tabs of a class's picture books faster than the lists come back, a list can end up under the wrong tab. Whatever response arrives is written into the tab selected at that moment, so books of the first range may appear under the second and stay there, while the first stays empty. We want the books requested by selecting a tab to reach only that tab, whatever is selected when they arrive. Results for tabs that have since been rebuilt should be dropped. Picture books must be trustworthy under their range label.

The fault sits in the gap between asking for a list and receiving it. `selectCategory` sets `mSelectPos`, then calls `mViewModel.getPbCollection(classId, (positionInList + 1))`. The answer comes back through the single `mPbListBean` of the shared view model, and its observer writes the rows into `fragments[mSelectPos]`. The request is for the position at the time of the tap, the response is for the position at the time of arrival. Nothing ties the two together, and the comments in the file admit as much.

Take a class with the two tabs 1-20 and 21-40. The user selects index 0, so page 1 is requested, and before it answers selects index 1, so page 2 is requested and `mSelectPos` is 1. When the first answer arrives, the observer puts the books of 1-20 into the page at index 1. If the second answer follows, it overwrites them and the page at index 0 simply stays empty.

The reverse order is worse. If page 2 answers first and page 1 second, the tab 21-40 ends up holding the books of 1-20. Because `selectCategory` only fetches when `getData().isEmpty()` or the user is back from a detail screen, going away and returning to that tab does not repair it. The wrong list stays until something else forces a fetch.

The most direct idea is to capture the position at request time in a field and use it in the observer. That only moves the problem: a second request overwrites the captured value just as it overwrites `mSelectPos`. A queue of positions does not help either, because two network calls can complete out of order, and I only see `rows` being read from the bean, nothing that says which range it belongs to.

Another option is to allow one request at a time and start the next when the previous answer lands. That gives a correct match, but it makes the user wait for a range they have already left. It also relies on every request producing an emission. If a failed call posts nothing, which I would have to check, the screen could wait forever, and a timeout would bring back the late response I am trying to rule out.

So I give each page its own source of answers. A small inner class, `PageLoader`, holds a position, the page it fills and a separate `PbViewModel`. It observes that model's `mPbListBean` and writes into its own page. There is no lookup at arrival time any more, so the tab selected at that moment cannot matter. This uses the request method and the list that the view model already offers, and needs nothing new from it.

In the example, index 0 asks its own model for page 1 and index 1 asks its own model for page 2. Whichever order the answers take, the books of 1-20 go to the page at index 0 and those of 21-40 to the page at index 1. Page numbers remain 1-based, so index 2 still requests 3. The condition for fetching also stays: an empty page, or a return from detail, with the click flag cleared before the request.

The separate models need an owner. Keying them in the fragment's own store would keep their last list across a rebuild, and a new observer would then receive old rows at once and fill a page that ought to start empty. I use a dedicated `ViewModelStore` instead and clear it whenever the pages are replaced. The models are created with the fragment's default factory, which is also what a plain `viewModels()` delegate falls back on, keyed by position so that they are distinct.

Rebuilding deserves its own care. The block that makes tabs and pages in `initTab` now becomes `rebuildPages`, because a tab, its page and its loader have to be produced together and in the same order for one index to address all three. Before the new pages are made, the old loaders stop observing and the store is cleared. Removing the observers matters even if clearing a model cancels its work, since a call that is not cancelled could otherwise still write into a discarded page.

The same release runs in `onDestroy`. A store that I create myself is not cleared by the fragment, so without that call the models would never be told that they are finished. It also means that these models do not outlive the fragment instance. I accept this, since a new instance builds new pages anyway and should not inherit lists for old ones.

I keep the observer on the shared view model. `onResume` calls `refreshData()` on the current page, and that page probably either fetches for itself or goes through the shared model. Dropping the observer could silently break the second case, so it continues to hand such lists to the selected page. Tab selection no longer passes through it. The refresh path is therefore left exactly as it is, and I limit the promise to lists requested by selecting a tab.

One thing has to be checked on the base class side. `AppMVVMFragment` probably connects loading or error signals to whatever `getViewModel()` returns, and the page models are not that object. If `PbViewModel` reports list failures through such a channel, rather than lower down in the network layer, those signals would need to be forwarded. The category request still runs on the shared model, so its signals are not affected.

For users of the class little moves. `ClassResourceFragment` creates it with `PbCollectionFragment()`, and the constructor still takes no arguments. `selectCategory` remains public with the same parameter, and an index without a page still throws as it does today. The reset of `mSelectPos` in `reloadData` also stays, but its comment has to change, because the reset no longer decides where a list response lands.

A test should hold back the answers and release them in both orders. Selecting index 0 and then index 1, with page 2 answering first, must leave each page with its own rows. A second case should emit new categories while a request is pending and check that the old answer reaches neither the old page nor the new one. A third should confirm that a filled page is not fetched again on selection, and that index 2 asks for page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a class's picture books as a row of range tabs over a ViewPager2 with one list page per
  * tab. Lazy loading requests the categories for the class id from the arguments. The category
- * observer rebuilds the tabs and pages and binds them together, and the list observer pushes rows
- * into the page at mSelectPos. Selecting a tab records its index, moves the pager and requests
- * that page's books. Because both the request and the response depend on mSelectPos, it must be
- * set before each request. onResume refreshes the current page after the user returns from a
- * detail screen.
+ * observer rebuilds the tabs and pages, gives every page a PageLoader and binds tabs and pager
+ * together. Selecting a tab records its index, moves the pager and asks that page's loader for the
+ * books. Each loader has its own PbViewModel and writes only into its own page, so a late response
+ * cannot land under another tab. The shared view model carries the categories, and any list posted
+ * to it goes to the page at mSelectPos. onResume refreshes the current page after the user returns
+ * from a detail screen.
  */
 package com.evleto.business.classes.ui.picturebook.collection
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
@@ -32,8 +35,8 @@
 
 class PbCollectionFragment : AppMVVMFragment() {
     /**
-     * Index of the selected tab and page. The list observer writes its response into fragments at
-     * this index.
+     * Index of the selected tab and page. It does not decide where the books requested by a tab
+     * selection end up, since every PageLoader knows its own page.
      */
     private var mSelectPos = 0
     override fun getLayoutId() = layoutId
@@ -53,6 +56,12 @@
     private var tabCategoryList = ArrayList<CategoryTab>()
 
     private val fragments = ArrayList<BaseFragment>()
+
+    // 每个分页一个加载器，下标与 fragments 一致
+    private val pageLoaders = ArrayList<PageLoader>()
+
+    // 存放各分页自己的 PbViewModel，重建分页或销毁时清空
+    private val pageModelStore = ViewModelStore()
 
     // 为 true 时切回第一个 tab
     private var changeType: Boolean = false
@@ -86,8 +95,10 @@
             initTab()
         }
 
-        // This assumes initTab has already built the pages, because it indexes fragments with
-        // mSelectPos.
+        // Books requested by selecting a tab do not pass through here, because each PageLoader
+        // observes a view model of its own. This observer serves lists posted to the shared view
+        // model, such as by a page refresh. It assumes initTab has already built the pages, because
+        // it indexes fragments with mSelectPos.
         mViewModel.mPbListBean.observe(this) { businessPictureBookListBean ->
             // 列表数据交给当前选中的分页
             (fragments[mSelectPos] as PbCollectionListFragment).setData(businessPictureBookListBean?.rows ?: arrayListOf())
@@ -103,7 +114,7 @@
             return
         }
         showLoading()
-        // Resetting the selection makes the first list response land on the first page.
+        // The tabs are about to be rebuilt, so the selection starts over at the first page.
         mSelectPos = 0
         mViewModel.getPbCategory(classId)
     }
@@ -119,24 +130,7 @@
             showContent()
         }
 
-        context?.run ctx@{
-            // 分页tab
-            tabItems.clear()
-            for (item in tabCategoryList) {
-                "${item.beginNumber}-${item.endNumber}".run {
-                    val textItem = TopTabItem(this@ctx, this)
-                    tabItems.add(textItem)
-                }
-            }
-            requireView().findViewById<DslTabLayout>(R.id.tab_collection)?.removeAllViews()
-            // One list page is added per tab in the same order, so a tab index equals its page
-            // index.
-            fragments.clear()
-            for (item in tabItems) {
-                requireView().findViewById<DslTabLayout>(R.id.tab_collection)?.addView(item)
-                fragments.add(PbCollectionListFragment().newInstance())
-            }
-        }
+        rebuildPages()
 
         classesPageAdapter = CorePagerAdapter(this, fragments)
         if (fragments.size != 0) {
@@ -197,8 +191,46 @@
         }
     }
 
+    /**
+     * Replaces all tabs, pages and loaders with one of each per category. They are created in the
+     * same order, so a single index addresses a tab, its page and its loader.
+     */
+    private fun rebuildPages() {
+        val ctx = context ?: return
+        val tabLayout = requireView().findViewById<DslTabLayout>(R.id.tab_collection)
+
+        // 分页tab
+        tabItems.clear()
+        for (item in tabCategoryList) {
+            tabItems.add(TopTabItem(ctx, "${item.beginNumber}-${item.endNumber}"))
+        }
+        tabLayout?.removeAllViews()
+
+        // The old loaders go first, so a response still under way cannot reach a discarded page.
+        releasePageLoaders()
+        fragments.clear()
+        tabItems.forEachIndexed { position, item ->
+            tabLayout?.addView(item)
+            val page = PbCollectionListFragment().newInstance()
+            fragments.add(page)
+            pageLoaders.add(PageLoader(position, page as PbCollectionListFragment))
+        }
+    }
+
+    /**
+     * Detaches every loader from its page and clears the view models behind them. The store can be
+     * filled again afterwards.
+     */
+    private fun releasePageLoaders() {
+        for (loader in pageLoaders) {
+            loader.release()
+        }
+        pageLoaders.clear()
+        pageModelStore.clear()
+    }
+
     fun selectCategory(positionInList: Int) {
-        // This is set before the request so that the mPbListBean observer fills this page.
+        // onResume and the shared list observer work on the page at this index.
         mSelectPos = positionInList
         requireView().findViewById<ViewPager2>(R.id.viewpager2_collection)?.run {
             setCurrentItem(positionInList)
@@ -206,10 +238,10 @@
 
         // A fetch happens only when the page has no rows yet or the user is back from a detail
         // screen. Clearing the flag here also keeps onResume from acting on the same return.
-        if ((fragments[mSelectPos] as PbCollectionListFragment).getData().isEmpty() || PbItemClickHelper.instance.isBackFromPbDetail()) {
+        val loader = pageLoaders[positionInList]
+        if (loader.isPageEmpty() || PbItemClickHelper.instance.isBackFromPbDetail()) {
             PbItemClickHelper.instance.clearItemClickFlag()
-            // The request uses a 1-based page number, so tab 0 requests 1 and tab 2 requests 3.
-            mViewModel.getPbCollection(classId, (positionInList + 1))
+            loader.load()
         }
     }
 
@@ -231,4 +263,44 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // pageModelStore 由本页面自己创建，需要自己清空
+        releasePageLoaders()
+    }
+
+    /**
+     * Loads the books of one page. Every loader has a PbViewModel of its own, so its responses can
+     * only belong to this page, whichever tab is selected when they arrive.
+     */
+    private inner class PageLoader(
+        private val position: Int,
+        private val page: PbCollectionListFragment
+    ) {
+        // The key keeps the pages apart inside the common store.
+        private val pageViewModel = ViewModelProvider(pageModelStore, defaultViewModelProviderFactory)
+            .get("pb_collection_page_$position", PbViewModel::class.java)
+
+        init {
+            pageViewModel.mPbListBean.observe(this@PbCollectionFragment) { businessPictureBookListBean ->
+                // 列表数据只交给自己的分页
+                page.setData(businessPictureBookListBean?.rows ?: arrayListOf())
+            }
+        }
+
+        fun isPageEmpty() = page.getData().isEmpty()
+
+        fun load() {
+            // The request uses a 1-based page number, so tab 0 requests 1 and tab 2 requests 3.
+            pageViewModel.getPbCollection(classId, (position + 1))
+        }
+
+        /**
+         * Stops delivering to the page, even if a request is still under way.
+         */
+        fun release() {
+            pageViewModel.mPbListBean.removeObservers(this@PbCollectionFragment)
+        }
+    }
 }
